The network test for the login-labels request leaves the unreachable-host override set as a system property after it finishes. Every later test in the same run then sends its requests to that dead port. The failure cases also stop at the failed result. Nothing checks that a provider recovers: that a 503 is not kept like good labels, and that requests reach the server again once the host is put back. The override should be scoped to the test that sets it, and recovery after both kinds of failure should be pinned down.

The test drives `LoginLabelsProvider.loadLabels` against StubServer and waits for the callback by idling the main looper. The failure test has two halves. In the first, it sets the static `StubServer.down` and expects a 503 that is not a network error. In the second, it calls `System.setProperty("welsatec.host", "http://127.0.0.1:1")` and expects a network error with null data. `tearDown` resets `down` and restarts the server, and its comment says why: a static left set would leak into every following test. The host property has exactly the same problem, but nothing resets it.

Here is a concrete case. Today, once `failedRequestsReachTheCallerAsFailedResults` has run, `System.getProperty("welsatec.host")` returns "http://127.0.0.1:1" for the rest of the JVM. If `requestReachesTheStandInServerAndIsParsedIntoItsModel` happens to run after it, its first load comes back as a network error and `assertTrue(result.message(), result.success())` fails. That test is correct; it simply ran after the other one. JUnit does not promise method order, so the result depends on the order. The same applies to any later test class in the run that goes through the network layer.

The fix is to treat the property like `down`. `setUp` records whatever value it had before the test, possibly null, in a `previousHost` field. A `restoreHost` helper puts that value back with `System.setProperty`, or calls `System.clearProperty` if there was none. `tearDown` calls it next to the reset of `down`. I save and restore rather than always clearing because the build may set `welsatec.host` itself to aim the suite at the stub. Clearing it would then break other classes in the opposite direction. With the new lines, if nothing set the property beforehand, `previousHost` is null and teardown clears it. If the build had set it to some value, teardown writes that same value back.

Setting the override by hand in two places would repeat the magic URL. So a small `pointAtUnreachableHost` helper holds it, next to `restoreHost`, and the existing failure test calls the helper instead of `System.setProperty` directly. Its comment is reworded, because the explanation of loopback port 1 now sits on the helper. The property name goes into a `HOST_PROPERTY` constant that both helpers share.

With the property scoped, I can add what I actually wanted, which is recovery cases. The provider keeps successful labels for a while; the first test shows this, since a second load on the same provider adds no request. The obvious question is whether a failure gets kept the same way. If it did, a single 503 during startup would lock a provider into failing until its keep period ran out. Nothing tests this today.

The first new test builds one provider, sets `down`, loads and expects a 503. It then clears `down` and loads again on the same provider. It expects a success whose `nameLeft` is "账号登录", and it expects that one more request for the labels path reached the server. I measure "one more" as a difference and not an absolute count. The reason is that I don't know whether StubServer logs requests it answers with 503. It probably does, but the test should not depend on that. Taking `before` right after the failure and asserting `before + 1` afterwards holds either way. It proves the second load went to the network rather than being answered from a kept failure.

The second new test covers the network-error side and uses the scoping directly. It points at the unreachable host, loads, and expects `isNetworkError()`. It also expects zero logged requests for the labels path, because nothing can reach the stub through port 1. It then calls `restoreHost()` mid-test, loads on a fresh provider, and expects a success and exactly one logged request. Here I use a new provider and not the same one. I can't tell whether the provider reads the host for each request or once at construction. The existing failure test also switches providers when it changes the host, which hints that the safe assumption is per-provider. Keeping a failed network result is already covered for the 503 case with the same provider, so this test only has to show that putting the host back really sends requests to the server again.

Absolute counts are safe in this test because `setUp` clears the request log. The first test already relies on the labels path seeing exactly one request after its first load, even with background polls from other classes about. Those polls hit other paths, so filtering by the labels path keeps the count limited to this test. The zero count just before `restoreHost` also confirms that no labels-path request was logged at the start and that the unreachable host really sent nothing to the stub.

Counting requests for a path now happens in several places. The first test already copies `server.requests()` into an `ArrayList` and streams it with a path filter, to avoid racing background additions. I move that into a `requestsTo(String path)` helper and have the first test's final assertion call it; the check stays the same. The labels path becomes a `LABELS_PATH` constant used by the filter that collects `asked` and by the new tests. I leave the literal in `assertEquals("/openapiv2/oauth-oneKeyEnter.html", request.path)`. That assertion pins the wire path, and it should read as the expected value, not be compared with itself through a shared constant.

There are some edge cases around teardown. If a new test fails between `pointAtUnreachableHost` and `restoreHost`, teardown still restores the host, and that is the main point of the change. Calling `restoreHost` twice, once mid-test and once in teardown, does no harm: it writes the same saved value both times. `previousHost` is an instance field set in `setUp`. JUnit makes a fresh instance for each test method, so one test cannot restore another test's saved value.

The `down` flag is handled the same way as before. The recovery test clears it itself before the second load, and teardown clears it again in case an assertion failed earlier. The order inside teardown does not matter, since `StubServer.start()` does not read the host property. The property only affects where the provider sends its requests.

The class comment lists what the test covers and what setup and teardown do. After the change it would be incomplete on both counts. So I extend it to mention recovery after either failure and the restoring of the host override in teardown.

No imports change. The helpers use only `System`, `ArrayList` and streams, which the file already uses, and the new tests call only `loadLabels`, `AlResult` accessors and StubServer members that the file calls already. No existing assertion is removed or weakened. The first test's final count is the same comparison reached through the helper, and the failure test keeps all its checks, only setting the host through the new helper.

@@ -3,7 +3,9 @@
  * covers a parsed success, the request's method, host and params, caching of the labels, and the
  * two failure kinds: a server error status and an unreachable host. loadLabels waits for the
  * callback by polling and idling the main looper, and also asserts that the result was delivered
- * on the main thread. Setup clears the recorded requests, and teardown puts StubServer back up.
+ * on the main thread. It also covers recovery: a failure is not kept, and requests reach the
+ * server again once the host override is put back. Setup clears the recorded requests and saves
+ * the host override; teardown puts StubServer back up and restores the override.
  */
 package cn.m4399.operate.support.network;
 
@@ -37,11 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCoreTest {
+    private static final String LABELS_PATH = "/openapiv2/oauth-oneKeyEnter.html";
+    private static final String HOST_PROPERTY = "welsatec.host";
+
     private StubServer server;
+    // The host override as it stood before the test, put back by restoreHost.
+    private String previousHost;
 
     @Before
     public void setUp() throws Exception {
         AppContextHolder.init(new AppContextHolder.Config(RuntimeEnvironment.getApplication()));
+        previousHost = System.getProperty(HOST_PROPERTY);
         server = StubServer.start();
         // Clearing the shared request log keeps counts tied to this test, apart from background
         // polls from other classes.
@@ -52,7 +60,32 @@
     public void tearDown() throws Exception {
         // down is static, so a test left failing would answer 503 to every test after it.
         StubServer.down = false;
+        // The host override is a system property too, so it would send every later test to the
+        // unreachable port.
+        restoreHost();
         StubServer.start();
+    }
+
+    /** Points requests at loopback port 1, so they can't get a server answer. */
+    private static void pointAtUnreachableHost() {
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Puts the host override back to what it was before the test. */
+    private void restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, previousHost);
+        }
+    }
+
+    /**
+     * Counts the logged requests for path. Copies the log before streaming, since background
+     * requests may be added meanwhile.
+     */
+    private long requestsTo(String path) {
+        return new ArrayList<>(server.requests()).stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -102,7 +135,7 @@
         // only this test's requests: another class's background polls may still reach the server
         List<StubServer.Request> asked = new ArrayList<>();
         // Copies the log before streaming, since background requests may be added meanwhile.
-        new ArrayList<>(server.requests()).stream().filter(r -> r.path.equals("/openapiv2/oauth-oneKeyEnter.html")).forEach(asked::add);
+        new ArrayList<>(server.requests()).stream().filter(r -> r.path.equals(LABELS_PATH)).forEach(asked::add);
         StubServer.Request request = asked.get(0);
         assertEquals("POST", request.method);
         assertEquals("m.gameapi.example", request.host);
@@ -116,7 +149,7 @@
         assertTrue(loadLabels(provider).success());
         // Still one request for the path after the second load, so the provider answered from its
         // kept labels.
-        assertEquals(1, new ArrayList<>(server.requests()).stream().filter(r -> r.path.equals(request.path)).count());
+        assertEquals(1, requestsTo(request.path));
     }
 
     @Test
@@ -130,12 +163,44 @@
         assertFalse(result.isNetworkError());
 
         StubServer.down = false;
-        // Points requests at loopback port 1, so they can't get a server answer and come back as a
-        // network error with null data.
-        System.setProperty("welsatec.host", "http://127.0.0.1:1");
+        // Unreachable host: no server answer, so the result comes back as a network error with
+        // null data.
+        pointAtUnreachableHost();
         result = loadLabels(new LoginLabelsProvider());
         assertFalse(result.success());
         assertTrue(result.isNetworkError());
         assertNull(result.data());
     }
+
+    @Test
+    public void aFailedLoadIsNotKeptAndTheSameProviderAsksAgain() throws Exception {
+        LoginLabelsProvider provider = new LoginLabelsProvider();
+        StubServer.down = true;
+        AlResult<LoginLabelsProvider.Entry> result = loadLabels(provider);
+        assertFalse(result.success());
+        assertEquals(503, result.code());
+
+        // Once the server is back, the same provider must ask again instead of answering with the
+        // kept failure.
+        StubServer.down = false;
+        long before = requestsTo(LABELS_PATH);
+        result = loadLabels(provider);
+        assertTrue(result.message(), result.success());
+        assertEquals("账号登录", result.data().nameLeft);
+        assertEquals(before + 1, requestsTo(LABELS_PATH));
+    }
+
+    @Test
+    public void restoringTheHostAfterANetworkErrorReachesTheServerAgain() throws Exception {
+        pointAtUnreachableHost();
+        AlResult<LoginLabelsProvider.Entry> result = loadLabels(new LoginLabelsProvider());
+        assertTrue(result.isNetworkError());
+        // Nothing reached the server while the host was unreachable.
+        assertEquals(0, requestsTo(LABELS_PATH));
+
+        restoreHost();
+        result = loadLabels(new LoginLabelsProvider());
+        assertTrue(result.message(), result.success());
+        assertEquals(1, requestsTo(LABELS_PATH));
+    }
 }
